The ring tone picker test covers only one path: open the picker, tap a different tone, press back. It never checks what happens when the user opens the picker and leaves without choosing, or taps a new tone and then returns to the one the alarm already had. In both cases the editor should keep its original tone, and the picker should show exactly one mark that follows the last tap. These are the common ways a child-clock user backs out of a choice, and a regression there would quietly change an alarm's tone.

The existing test sets alarm 0 to ring 3 and opens the editor, which shows "Flowing water". It taps the tone label and takes the started intent. It builds the picker from that intent, checks six rows with their icons and a single mark on row 3, then taps row 4. It waits through Phone.runUntil until the clock reports playingRing 4, checks that the mark moved from row 3 to row 4, dispatches a back key down and up, and feeds the picker's result into the editor with receiveResult. At that point the label reads "Forest". That one path proves a changed choice reaches the editor, but nothing pins down the paths where the choice should end up unchanged.

Two gaps follow from the code. First, the picker is never closed without a tap, so the test never shows that the back press leaves the editor label alone when nothing was chosen. A picker that returned some default ring, or ring 0, would pass today. Second, the mark is only checked for a single move. A picker that marked each tapped row without clearing the previous one would show rows 3 and 4 marked after one tap. The current assertions catch that case, but they would not catch a picker that fails to move the mark back onto the original row. They also do not catch a picker that plays a tone but returns the wrong one after several taps.

I want two further test methods in the same class. One taps row 4 and then row 3, waits for the clock to play each tone in turn, checks that only the last tapped row carries the mark, presses back, and expects the editor to still say "Flowing water". The other sets alarm 0 to ring 4 and expects "Forest" in the editor. It opens the picker, checks the six rows with only row 4 marked, presses back straight away, and expects "Forest" again. I use only the two labels the file already ties to ring numbers, 3 for "Flowing water" and 4 for "Forest". I do not guess the names of the other tones.

All three tests would otherwise repeat the same steps: tapping tv_music and taking the next started intent, the back key down and up, receiveResult, and a loop that checks the mark on each of the six rows. I pull these into three private static helpers next to assertMarked. They open the picker, press back and hand the result to the editor, and assert that exactly one row is marked. The first test switches to the first two helpers so all three share the same sequence. The comment about sending both key-down and key-up moves into the back helper, where it still holds. I keep the icon loop in the first test as it is, because it checks icons and marks together and does not need to change. The file's header comment describes the single scenario, so I extend it to mention the two new ones.

I do not build a JUnit setup method that starts the editor once for every test. The ring has to be set on the FakeClock before MainScreen.start, and the new no-tap test uses a different ring. A shared setup would have to be undone per test. Keeping the short start sequence inside each test matches how the existing test is written. Robolectric probably gives each test method a fresh application, so MainScreen.clock() should hand each test its own clock. That still has to be checked against MainScreen, but the existing test already relies on setting alarms before start.

Now to the values. For the return-to-original test, tapping row 4 makes the picker ask the clock to play ring 4. Phone.runUntil waits until playingRing is 4, and only row 4 shows record_selected. Tapping row 3 then asks for ring 3. Waiting for playingRing to equal 3 is meaningful because the clock was just reporting 4. After that only row 3 has a drawable. After back and receiveResult, the editor should show "Flowing water", the same as before the picker opened. If the picker returned the first tap instead of the last, the label would read "Forest" and the test would fail.

For the no-tap test with ring 4, the picker opens with row 4 marked and rows 0 to 3 and 5 holding no drawable, the same rule assertMarked already enforces. Back sends the result straight away, and the editor should still read "Forest". If the picker returned a cancelled result with no intent, receiveResult still delivers it and the editor should ignore it. If it returned the current ring, the label stays the same as well. Either way the expected label is "Forest", so the test holds without assuming which result code the picker uses.

A few edge cases matter. The mark helper must check all six rows, not only the two that changed, so that a stray mark elsewhere is caught. It relies on the list having six laid-out children, which the first test asserts and the no-tap test asserts again. Each Phone.runUntil keeps the 3000 limit the file already uses. Nothing outside the test class changes. The picker, the editor and the clock stay untouched, and the helpers are private, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * starts, so the editor opens showing that tone. The tone label starts the picker, whose six rows
  * are checked for icons and for a single mark. Tapping row 4 must play that tone on the clock and
  * move the mark. Back returns the choice, and feeding it to the editor with receiveResult updates
- * the editor's label.
+ * the editor's label. Two further cases cover backing out: tapping another tone and then the
+ * original one again, and pressing back without tapping at all. Both must leave the editor
+ * showing the tone it started with, with exactly one row marked in the picker.
  */
 package com.syveria.childclock.view;
 
@@ -42,8 +44,7 @@
         clock.alarms[0].ring = 3;
         AlarmSettingActivity editor = MainScreen.edit(MainScreen.start().get(), 0).get();
         assertEquals("Flowing water", text(editor.getWindow().getDecorView(), R.id.tv_music));
-        tap(editor.findViewById(R.id.tv_music));
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = openPicker(editor);
         RingSelectActivity rings = Robolectric.buildActivity(RingSelectActivity.class, pick).setup().get();
         RecyclerView list = rings.findViewById(R.id.rv_rings);
         int[] icons = {R.drawable.music_bb, R.drawable.music_seawave, R.drawable.music_bird,
@@ -62,13 +63,68 @@
         assertMarked(list, 3, false);
         assertMarked(list, 4, true);
 
+        backTo(editor, pick, rings);
+        // Ring 4 maps to the forest tone, so the editor label now reads "Forest".
+        assertEquals("Forest", text(editor.getWindow().getDecorView(), R.id.tv_music));
+    }
+
+    @Test
+    public void tappingAnotherToneThenTheCurrentOneAgainKeepsTheCurrentToneInTheEditor() throws Exception {
+        FakeClock clock = MainScreen.clock();
+        clock.alarms[0].ring = 3;
+        AlarmSettingActivity editor = MainScreen.edit(MainScreen.start().get(), 0).get();
+        Intent pick = openPicker(editor);
+        RingSelectActivity rings = Robolectric.buildActivity(RingSelectActivity.class, pick).setup().get();
+        RecyclerView list = rings.findViewById(R.id.rv_rings);
+
+        list.getChildAt(4).findViewById(R.id.tv_item_ring).performClick();
+        Phone.runUntil(() -> clock.playingRing == 4, 3000);
+        assertOnlyMarked(list, 4);
+        // Going back to the tone the alarm already had plays it again and moves the mark home.
+        list.getChildAt(3).findViewById(R.id.tv_item_ring).performClick();
+        Phone.runUntil(() -> clock.playingRing == 3, 3000);
+        assertOnlyMarked(list, 3);
+
+        backTo(editor, pick, rings);
+        assertEquals("Flowing water", text(editor.getWindow().getDecorView(), R.id.tv_music));
+    }
+
+    @Test
+    public void backWithoutTappingLeavesTheEditorTone() throws Exception {
+        FakeClock clock = MainScreen.clock();
+        clock.alarms[0].ring = 4;
+        AlarmSettingActivity editor = MainScreen.edit(MainScreen.start().get(), 0).get();
+        assertEquals("Forest", text(editor.getWindow().getDecorView(), R.id.tv_music));
+        Intent pick = openPicker(editor);
+        RingSelectActivity rings = Robolectric.buildActivity(RingSelectActivity.class, pick).setup().get();
+        RecyclerView list = rings.findViewById(R.id.rv_rings);
+        assertEquals(6, list.getChildCount());
+        assertOnlyMarked(list, 4);
+
+        backTo(editor, pick, rings);
+        assertEquals("Forest", text(editor.getWindow().getDecorView(), R.id.tv_music));
+    }
+
+    /** Taps the editor's tone label and returns the intent that starts the picker. */
+    private static Intent openPicker(AlarmSettingActivity editor) {
+        tap(editor.findViewById(R.id.tv_music));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Presses back in the picker and hands whatever it set as its result to the editor. */
+    private static void backTo(AlarmSettingActivity editor, Intent pick, RingSelectActivity rings) {
         // Both key-down and key-up are dispatched so a full back press reaches the picker and sets
         // its result.
         rings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(editor).receiveResult(pick, shadowOf(rings).getResultCode(), shadowOf(rings).getResultIntent());
-        // Ring 4 maps to the forest tone, so the editor label now reads "Forest".
-        assertEquals("Forest", text(editor.getWindow().getDecorView(), R.id.tv_music));
+    }
+
+    /** Checks all six rows, so that a mark left behind on any other row is caught. */
+    private static void assertOnlyMarked(RecyclerView list, int row) {
+        for (int i = 0; i < 6; i++) {
+            assertMarked(list, i, i == row);
+        }
     }
 
     /**
